When someone picks an album video for a marker-only session, the summary screen gives one fixed rejection if no marker fits. It does not say whether the video is too early, too late, between markers, or whether the session has no markers. An unreadable duration is blamed on the creation time. A video covering only some markers opens without warning.

The screen should give the actual reason with the relevant times. On success it should say how many markers matched, with a toast when some are missed. That message should survive the screen being rebuilt. Which videos are accepted must stay the same.

After a pick, onActivityResult asks hasMarkerInRange a yes-or-no question and acts on the answer. A no always produces "未匹配到本次打点，请选择刚录制的视频", and a yes goes straight to FineClipActivity. Everything the scan learns about where the markers lie relative to the video is thrown away at that point, and it is exactly what the user needs in order to choose better.

The fixed advice is to pick the video just recorded. That helps only if the user picked an old one. If they picked the newest file and it still fails, perhaps because recording stopped before the first marker, or because the session holds no records at all, the sentence sends them back to the same file. With several clips from one afternoon, they cannot tell whether to try an earlier or a later one.

The yes side has its own gap. The scan returns true on the first marker inside the window, so a video holding one marker of a long session looks the same as one holding them all. The user finds out only by noticing that something is missing in the clip screen. The hint view is not touched on this path either, so a rejection from a previous pick is still there when they come back, contradicting the video that was just accepted.

There is also a mislabelled case just above. A non-positive start time and a non-positive duration share one condition and one text, "无法读取视频创建时间，请重新选择". A file with a good creation time and an unreadable duration is therefore reported with the wrong cause. Since the aim is that every rejection names its real reason, I separate the two. If both are unreadable, the start is checked first, so that case keeps its current text.

The window arithmetic supplies a convenient example: start 100000, duration 30000 and an offset of 5 s give [95000, 130000]. Take markers at 140000 and 150000. Today neither passes the comparison, the scan returns false and the fixed sentence appears. With the new code both count as late, none as early, and the first marker time is 140000. The user reads that the video ended at 01-01 08:02:10 and the first marker is at 01-01 08:02:20, on a device set to UTC+8, with the advice to choose a later video.

Now take markers at 96000, 120000 and 140000 with the same video. Today the scan stops at 96000 and the clip screen opens without comment. With the new code the scan runs to the end and finds two matched and one late, so the hint and a toast say "已匹配 2/3 个打点，1 个晚于视频" before the same launch happens.

I want one scan to feed both outcomes, so I replace the early return with a small private holder, MarkerMatch, that sorts each marker into early, matched or late and keeps the first and last times seen. The alternative is to leave hasMarkerInRange as it is and scan again for the explanation after a failure. That loads the record map twice and leaves two copies of the comparison that could drift apart. Reading all markers instead of stopping at the first costs little, since a session's markers are probably few.

Acceptance must not move. The current test is inclusive at both ends: time >= startWithOffset and time <= endWithOffset. The sorting checks time < windowStart, then time > windowEnd, and counts whatever remains as matched, which is the exact complement. A marker at 95000 or at 130000 still matches; 94999 is early and 130001 is late. hasMarkerInRange is public, so it keeps its name and signature and now answers whether the matched count is above zero. An empty map still gives false.

For the rejection there are four cases. With no non-null marker at all, there is nothing to compare, so the text says the session has no usable marker records and quotes no times. With none early, the video is before every marker, and the useful pair is the video's end and the first marker. With none late, it is the video's start and the last marker. With some on both sides the video sits in a gap, and the text gives its span. The last three keep the opening words "未匹配到本次打点", so the message is still recognisable.

The times quoted for the video are its real start and end, not the start widened by the offset. The offset is an internal tolerance, and a shifted start would not agree with what the album shows. I include month and day in the pattern, because an album can easily offer a video from another day, and two bare clock times might then look close together while being a day apart. The formatter uses the device's default time zone and Locale.CHINA, in keeping with the Chinese texts around it.

I considered a confirmation dialog for a partial match. It would put a step in front of a pick that goes through directly today, and clipping one part of a session is a perfectly reasonable thing to do. A toast alongside the hint informs without blocking. A full match needs no interruption, so it only writes the hint. That is why I split the view update out of showHint into updateHint, while showHint continues to do both.

These messages are now worth keeping when the user returns from the clip screen, and the activity may be destroyed while it is in the background. A plain TextView does not save its text by default, and refreshSummary puts the default prompt back while the views are being bound. So I store the hint in onSaveInstanceState and restore it after bindViews. Restoring earlier would be overwritten. On a first launch the bundle is null and the prompt stays. A result delivered after a rebuild arrives after onCreate, so a fresh message still wins.

OnlyMarkerSessionService starts this screen with only the session start extra, and that contract is untouched. The arguments to FineClipActivity.launchWithMarkers are unchanged too. A few comments become false and need correcting: the overview at the top, the doc on refreshSummary that speaks only of earlier errors, the remark about a shared creation-time message, and the description of the scan returning at the first hit. Any test that asserts the full old rejection sentence would have to be updated; that still has to be checked.

Tests should pin the boundaries at 95000 and 130000 through hasMarkerInRange, then the hint text for an empty session, a video before all markers, one after all of them and one in a gap. They should also check that a partial match toasts and still launches, that a full match updates the hint without a toast, that a zero duration gets its own text, and that recreating the activity keeps the last message. Assertions on quoted times should fix the default time zone first, or they will depend on the machine.

@@ -3,9 +3,10 @@
  * opens it for clipping only if a stored marker falls within the video's time span. onCreate takes
  * the session start from the intent or the stored snapshot, loads that snapshot, and bindViews
  * wires the buttons and fills the texts through refreshSummary. The picker result arrives in
- * onActivityResult, which works out the video's start time and duration, checks them against the
- * session's markers with hasMarkerInRange, and launches FineClipActivity. Each rejection goes
- * through showHint, which writes the hint text and shows a toast.
+ * onActivityResult, which works out the video's start time and duration, sorts the session's
+ * markers against them with matchMarkers, and launches FineClipActivity if any marker matched.
+ * Each rejection and each partial match goes through showHint, which writes the hint text and
+ * shows a toast; a full match only updates the hint text. The hint survives activity recreation.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.markeronly;
 
@@ -31,8 +32,11 @@
 import com.fenrerix.shortvideo.media.VideoInfo;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OnlyMarkerSessionSummaryActivity extends AppCompatActivity {
@@ -42,6 +46,15 @@
      * start stored in the snapshot.
      */
     public static final String EXTRA_SESSION_START_TIME = "extra_marker_only_session_start_time";
+
+    /**
+     * Saved-state key for the text of the hint view.
+     */
+    private static final String STATE_HINT = "state_marker_only_hint";
+    /**
+     * Includes the date, because an album video may come from another day than the session.
+     */
+    private static final String MATCH_TIME_PATTERN = "MM-dd HH:mm:ss";
 
     public TextView countView;
     public TextView scoreView;
@@ -66,6 +79,23 @@
         // bindViews ends by calling refreshSummary, so the texts are filled as soon as the views
         // are found.
         bindViews();
+        // Must come after bindViews, which resets the hint to the default prompt.
+        String savedHint = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HINT);
+        if (!TextUtils.isEmpty(savedHint)) {
+            updateHint(savedHint);
+        }
+    }
+
+    /**
+     * Keeps the outcome of the last pick, since the activity may be destroyed while the picker or
+     * the clip screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hintView != null) {
+            outState.putString(STATE_HINT, hintView.getText().toString());
+        }
     }
 
     private void bindViews() {
@@ -91,7 +121,7 @@
 
     /**
      * Runs on the UI thread after bindViews; it also resets the hint to the default prompt,
-     * replacing any earlier error from showHint.
+     * replacing any earlier rejection or match result.
      */
     public final void refreshSummary() {
         if (countView != null) {
@@ -136,18 +166,28 @@
             return;
         }
         String videoPath = videoInfo.getPath();
-        // Both values must be positive; a zero from either lookup is reported as an unreadable
-        // creation time.
+        // Both values must be positive; each lookup that fails is reported with its own message.
         long videoStartTimeMs = getVideoCreateTimeMs(videoInfo, videoPath);
+        if (videoStartTimeMs <= 0) {
+            showHint("无法读取视频创建时间，请重新选择");
+            return;
+        }
         long videoDurationMs = VideoDurationUtil.getDurationMillis(videoPath);
-        if (videoStartTimeMs <= 0 || videoDurationMs <= 0) {
-            showHint("无法读取视频创建时间，请重新选择");
+        if (videoDurationMs <= 0) {
+            showHint("无法读取视频时长，请重新选择");
             return;
         }
         // Rejects videos whose span, widened by the time offset, holds no marker of this session.
-        if (!hasMarkerInRange(videoStartTimeMs, videoDurationMs)) {
-            showHint("未匹配到本次打点，请选择刚录制的视频");
-            return;
+        MarkerMatch match = matchMarkers(videoStartTimeMs, videoDurationMs);
+        if (match.matchedCount == 0) {
+            showHint(describeMismatch(match, videoStartTimeMs, videoDurationMs));
+            return;
+        }
+        // Only a partial match is worth a toast; the video is opened either way.
+        if (match.matchedCount < match.totalCount) {
+            showHint(describeMatch(match));
+        } else {
+            updateHint(describeMatch(match));
         }
         FineClipActivity.launchWithMarkers(this, videoPath, videoStartTimeMs, "", null, "仅打点");
     }
@@ -177,13 +217,22 @@
     }
 
     /**
-     * Scans every non-null marker of every device list and returns true on the first one inside
-     * the inclusive window; an empty map gives false.
+     * Returns true when at least one marker of this session lies inside the video's window; an
+     * empty map gives false.
      */
     public final boolean hasMarkerInRange(long videoStartTimeMs, long videoDurationMs) {
+        return matchMarkers(videoStartTimeMs, videoDurationMs).matchedCount > 0;
+    }
+
+    /**
+     * Sorts every non-null marker of every device list into early, matched or late relative to the
+     * inclusive window; an empty map gives a result with all counts at 0.
+     */
+    private MarkerMatch matchMarkers(long videoStartTimeMs, long videoDurationMs) {
+        MarkerMatch match = new MarkerMatch();
         LinkedHashMap<String, ArrayList<RecordBean>> recordMap = RecordTimeHelper.getInstance().loadRecordMap(sessionStartTime);
         if (recordMap.isEmpty()) {
-            return false;
+            return match;
         }
         // The offset only moves the window's start earlier; the end stays at video start plus
         // duration. With start 100000, duration 30000 and an offset of 5 s, the window is [95000,
@@ -199,13 +248,50 @@
                 if (bean == null) {
                     continue;
                 }
-                long time = bean.time;
-                if (time >= startWithOffset && time <= endWithOffset) {
-                    return true;
-                }
+                match.add(bean.time, startWithOffset, endWithOffset);
             }
         }
-        return false;
+        return match;
+    }
+
+    /**
+     * Explains why no marker matched. The video times are its real start and end, without the time
+     * offset, so that they agree with what the album shows.
+     */
+    private String describeMismatch(@NonNull MarkerMatch match, long videoStartTimeMs, long videoDurationMs) {
+        if (match.totalCount == 0) {
+            return "本次没有可用的打点记录，无法匹配视频";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MATCH_TIME_PATTERN, Locale.CHINA);
+        String videoStart = format.format(new Date(videoStartTimeMs));
+        String videoEnd = format.format(new Date(videoStartTimeMs + videoDurationMs));
+        if (match.earlyCount == 0) {
+            String firstMarker = format.format(new Date(match.firstTime));
+            return "未匹配到本次打点：视频于 " + videoEnd + " 结束，首个打点在 " + firstMarker + "，请选择更晚录制的视频";
+        }
+        if (match.lateCount == 0) {
+            String lastMarker = format.format(new Date(match.lastTime));
+            return "未匹配到本次打点：视频于 " + videoStart + " 开始，最后打点在 " + lastMarker + "，请选择更早录制的视频";
+        }
+        // Markers on both sides: the video was recorded in a gap between them.
+        return "未匹配到本次打点：" + videoStart + " 至 " + videoEnd + " 之间没有打点，请选择其他视频";
+    }
+
+    /**
+     * Tells how many markers the accepted video covers and on which side the others lie.
+     */
+    private String describeMatch(@NonNull MarkerMatch match) {
+        if (match.matchedCount == match.totalCount) {
+            return "已匹配本次全部 " + match.totalCount + " 个打点";
+        }
+        String text = "已匹配 " + match.matchedCount + "/" + match.totalCount + " 个打点";
+        if (match.earlyCount > 0) {
+            text += "，" + match.earlyCount + " 个早于视频";
+        }
+        if (match.lateCount > 0) {
+            text += "，" + match.lateCount + " 个晚于视频";
+        }
+        return text;
     }
 
     /**
@@ -245,12 +331,46 @@
     }
 
     /**
-     * The message stays in the hint view until refreshSummary runs again.
+     * The message stays in the hint view until the next message or until refreshSummary runs again.
      */
     public final void showHint(@NonNull String message) {
+        updateHint(message);
+        ToastCompat.INSTANCE.show(message);
+    }
+
+    /**
+     * Writes the hint text without a toast.
+     */
+    private void updateHint(@NonNull String message) {
         if (hintView != null) {
             hintView.setText(message);
         }
-        ToastCompat.INSTANCE.show(message);
+    }
+
+    /**
+     * How the session's markers lie relative to one video. The first and last times are only
+     * meaningful once totalCount is above 0.
+     */
+    private static final class MarkerMatch {
+        int totalCount;
+        int matchedCount;
+        int earlyCount;
+        int lateCount;
+        long firstTime = Long.MAX_VALUE;
+        long lastTime = Long.MIN_VALUE;
+
+        void add(long time, long windowStart, long windowEnd) {
+            totalCount++;
+            firstTime = Math.min(firstTime, time);
+            lastTime = Math.max(lastTime, time);
+            // Both ends of the window count as matched.
+            if (time < windowStart) {
+                earlyCount++;
+            } else if (time > windowEnd) {
+                lateCount++;
+            } else {
+                matchedCount++;
+            }
+        }
     }
 }
